The background pass that reconciles the playlist with the cache service spells out the same stale-cached-flag rule twice: once for the path with a player service and once, inline in a long condition, for the path without one. It also writes the current track's live status through three near-identical branches, each with its own status write and change flag. Any adjustment to either rule has to be repeated by hand, and the copies can drift apart. The rule should be stated once and shared by both paths. Observable behaviour, call order and the redraw decision must not change.

In the branch that has a player service, `doInBackground` checks each playlist entry that `radio.audioCacheService.containsItem(url)` knows about. It clears the cached flag when `cacheItem.isCached()` holds and either `wifiConnected` is false or `radio.isCached(url)` is false, and then sets `changed`. The branch without a player service applies exactly the same rule, but squeezes it into one long condition that also carries the `containsItem` test and an inline `getItem(url)` call. The two copies agree today. Nothing ties them together, though, so a later change to the reset rule, for example a new condition on the cached file, could land in one loop and not the other.

The live-status step has a similar shape. For the current track of the same playlist it asks `isPlaying()`, then `isStreaming()` or `isPaused()`, and has three separate blocks. Each calls `setStatus(url, ...)` with a different constant and sets `changed = true`. Only the constant differs. The write and the flag are repeated three times.

For the reset rule I want one private method on the task. It takes the URL, the `CacheItem` already fetched and the storage-available flag, clears the cached flag when the rule fires, and reports whether it did. I pass the `CacheItem` in rather than fetching it inside the method. In the player branch, `cacheItem` is fetched once and reused afterwards for `getStatus()`, and I do not want an extra `getItem` call between the reset and the status read. In the other branch the caller still writes `containsItem(url) && clearStaleCachedFlag(url, radio.audioCacheService.getItem(url), wifiConnected)`. So `getItem` is still reached only for URLs the service contains, and the comment about short-circuiting stays true. I put the method right after `doInBackground`, since it reads `radio` just as the loop did.

I considered merging the two loops into one that checks `radio.audioService` inside. The code suggests it, because both loops walk the playlist the same way. But the player branch computes `samePlaylist` and `currentItem` before its loop, and the requeue and stop rules only apply there. Folding everything together would move more logic than the duplication justifies and would make the no-player path harder to read. Sharing the rule keeps both loops recognisable.

For the live status I pick the status into a local, `liveStatus`. It becomes `STREAMING` or `PLAYING` when playing, `PAUSED` when paused, and stays null otherwise. Then one guarded block does the write and sets `changed`. The player is queried in the same order as before: `isPlaying()` first, then either `isStreaming()` or `isPaused()`, so a stateful player sees identical calls. The comment saying that a playing or paused current track always reports a change still holds. The comment above it, which says other player states write nothing, also holds, because a null `liveStatus` skips the write.

Take an entry whose cache item has `isCached()` true while `wifiConnected` is false. Before the change, with a player service, the inline block calls `setCached(url, false)` and sets `changed`. After it, the helper makes the same call and returns true, and the caller sets `changed`. With storage available and `radio.isCached(url)` true, both versions leave the flag alone and return or keep `changed` as it was. For a current track of the same playlist while the player is playing and not streaming, both versions call `setStatus(url, CacheStatus.PLAYING)` and set `changed`. While the player is neither playing nor paused, neither version writes anything.

Edge cases stay where they were. A null slot is still skipped before either rule runs. An unknown URL never reaches `getItem` in either branch. The requeue path still does not set `changed`. Cancellation checks in both loop headers are untouched, and so are `onPostExecute`'s conditions. The helper is private and the class's non-private surface is unchanged, so other code that sets `radio` and executes the task is unaffected.

A test should run both branches, with `audioService` null and non-null, over entries that are cached and uncached, with storage available and unavailable. It should assert the same `setCached` calls and the same Boolean result for each. For the live status it should cover playing-streaming, playing-not-streaming, paused, and idle, and check that only the first three produce a `setStatus` call and a true result.

@@ -75,9 +75,8 @@
                                 CacheItem cacheItem = radio.audioCacheService.getItem(url);
                                 // A cached entry is reset unless storage is available and
                                 // isCached holds for its URL.
-                                if(cacheItem.isCached() && (!wifiConnected || !radio.isCached(url)))
+                                if(clearStaleCachedFlag(url, cacheItem, wifiConnected))
                                 {
-                                    radio.audioCacheService.setCached(url, false);
                                     changed = true;
                                 }
                                 CacheStatus status = cacheItem.getStatus();
@@ -109,21 +108,18 @@
                                 // Because the write repeats each pass, a playing or paused current
                                 // track found in this playlist always makes the pass report a
                                 // change.
+                                CacheStatus liveStatus = null;
                                 if(radio.audioService.isPlaying())
                                 {
-                                    if(radio.audioService.isStreaming())
-                                    {
-                                        radio.audioCacheService.setStatus(url, CacheStatus.STREAMING);
-                                        changed = true;
-                                    } else
-                                    {
-                                        radio.audioCacheService.setStatus(url, CacheStatus.PLAYING);
-                                        changed = true;
-                                    }
+                                    liveStatus = radio.audioService.isStreaming() ? CacheStatus.STREAMING : CacheStatus.PLAYING;
                                 } else
                                 if(radio.audioService.isPaused())
                                 {
-                                    radio.audioCacheService.setStatus(url, CacheStatus.PAUSED);
+                                    liveStatus = CacheStatus.PAUSED;
+                                }
+                                if(liveStatus != null)
+                                {
+                                    radio.audioCacheService.setStatus(url, liveStatus);
                                     changed = true;
                                 }
                             }
@@ -142,9 +138,8 @@
                             String url = item.getUri();
                             // The conditions are short-circuited in order, so getItem is reached
                             // only for URLs the cache service contains.
-                            if(radio.audioCacheService.containsItem(url) && radio.audioCacheService.getItem(url).isCached() && (!wifiConnected || !radio.isCached(url)))
+                            if(radio.audioCacheService.containsItem(url) && clearStaleCachedFlag(url, radio.audioCacheService.getItem(url), wifiConnected))
                             {
-                                radio.audioCacheService.setCached(url, false);
                                 changed = true;
                             }
                         }
@@ -153,6 +148,18 @@
                 }
                 // Handed to onPostExecute as its value.
                 return new Boolean(changed);
+            }
+
+            // Shared reset rule: a cached entry is reset unless storage is available and isCached
+            // holds for its URL. Returns whether the cached flag was cleared.
+            private boolean clearStaleCachedFlag(String url, CacheItem cacheItem, boolean storageAvailable)
+            {
+                if(cacheItem.isCached() && (!storageAvailable || !radio.isCached(url)))
+                {
+                    radio.audioCacheService.setCached(url, false);
+                    return true;
+                }
+                return false;
             }
 
             /**
